The file-based key loading only accepts a filesystem path, so a key properties file packaged inside the application jar cannot be used. Names starting with "classpath:" should be loaded as class-path resources. Plain paths must keep working as they do today.

Today the properties-based loadSecretKey hands this.keyFileName straight to a FileInputStream. Any FileNotFoundException becomes a RuntimeException with the message "Secret Key File Not Found". The only way to ship keys with the application is to unpack them to disk and pass an absolute or working-directory-relative path. A file that sits inside the jar can never be opened. For example, "classpath:keys.properties" is tried today as a relative file literally named "classpath:keys.properties" and fails with that message.

I want to keep the change inside the existing try block so that error handling stays in one place. When the name starts with the prefix, I ask the class loader of SecretKeyHelper for the remainder as a resource. If that returns null, I throw FileNotFoundException myself, so the existing catch turns it into the same "Secret Key File Not Found" RuntimeException that callers already expect. Every other name still goes to new FileInputStream unchanged, so "/tmp/a.properties" or a path built from a temp directory behaves exactly as before. A missing path still throws RuntimeException.

I prefer an explicit prefix over silently falling back to the class path when a file is missing. A fallback could pick up a bundled file the caller never meant to use. The prefix makes the choice visible in the argument itself. Class loaders expect resource names without a leading slash, so "classpath:/keys.properties" has one leading slash stripped and resolves the same as "classpath:keys.properties". The rest of the method does not change. The finally block already closes whatever stream ends up in "in", and Properties.load does not care where the stream came from.

keyFileName keeps the full prefixed text. The file-based getInstance compares that string, so calling it twice with the same "classpath:" name and initKeyInstance false still returns the same instance. The javadoc on this loader describes only a file path, so I update it to mention the prefix. A test should load a resource placed on the test class path through getInstance with the prefix and check both keys. It should also check that an unknown resource name still throws RuntimeException.

@@ -32,6 +32,7 @@
 	 * getInstance compares it to decide whether to rebuild.
 	 */
 	private String keyFileName;
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	private String beforeCryptoId;
 	private String currentCryptoId;
 	/**
@@ -288,7 +289,8 @@
 	}
 
 	/**
-	 * Reads a Java properties file at keyFileName and takes the values stored under the two ids.
+	 * Reads a Java properties file at keyFileName and takes the values stored under the two ids. A
+	 * keyFileName starting with "classpath:" is loaded as a class-path resource instead of a file.
 	 */
 	public boolean loadSecretKey(String keyFileName, String beforeCryptoId, String currentCryptoId) throws CipherCannotLoadSecretKeyException
 	{
@@ -322,7 +324,19 @@
 		// 파일 이름으로 파일을 찾기
 		try
 		{
-			in = new FileInputStream(this.keyFileName);
+			if (this.keyFileName.startsWith(CLASSPATH_PREFIX))
+			{
+				// Class loaders expect no leading slash, so one is dropped if present.
+				in = SecretKeyHelper.class.getClassLoader().getResourceAsStream(this.keyFileName.substring(CLASSPATH_PREFIX.length()).replaceFirst("^/", ""));
+				if (in == null)
+				{
+					throw new FileNotFoundException(this.keyFileName);
+				}
+			}
+			else
+			{
+				in = new FileInputStream(this.keyFileName);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
